When a voice clip fails to open or play, the reason given is either bare numbers such as "MediaPlayer error 1/-1010" or, if the exception has no message, the word "null". Say in words what went wrong where it is known, keeping the numeric codes for diagnosis.

Two failure paths in the player setup give poor reasons. The error listener joins `what` and `extra` into "MediaPlayer error what/extra", which is useless without the platform constants to hand. The catch block wraps `e.getMessage()` in `String.valueOf`, so an exception without a message turns into the literal text "null". Both strings go to `notifyPlaybackMessage`, which probably passes them on to the play listener. The chat adapters supply such listeners when they call `playAudio`, so whatever they do with the reason depends on this text.

The platform already separates the useful cases. `MEDIA_ERROR_SERVER_DIED` arrives in `what`, while `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` arrive in `extra`, so I check `what` first and then switch on `extra`. I keep the existing "MediaPlayer error 1/-1010" wording inside the new sentence rather than replace it, since the raw codes are still what a developer searches for, and any code that looks for that fragment still finds it. Many devices put vendor-specific values in `extra`; guessing at those would mislead, so they keep today's text exactly.

For 1/-1010 the listener path gives "MediaPlayer error 1/-1010" now and will give "Audio format is not supported (MediaPlayer error 1/-1010)". For 1/-2147483648 the text is the same before and after. In the catch block, an `IllegalStateException` with no message gives "null" now and will give "Cannot open audio file: IllegalStateException"; an exception that does carry a message still passes it through untouched. I name the exception class there because it is the only clue left once the message is missing.

The listener still returns true, so a reported error is still treated as handled and does not fall through to completion. A test should pin one text for each of the four recognised codes, the unchanged fallback for an unknown `extra`, and both the null and non-null message cases. Whether any listener compares the whole error string for equality still has to be checked, because the four recognised cases now read differently.

@@ -253,13 +253,32 @@
                 player.setOnPreparedListener(mp -> runFirstStep(task));
                 player.setOnCompletionListener(mp -> runThirdStep(task));
                 player.setOnErrorListener((mp, what, extra) -> {
-                    notifyPlaybackMessage(task, "MediaPlayer error " + what + "/" + extra);
+                    notifyPlaybackMessage(task, describePlayerError(what, extra));
                     return true;
                 });
                 player.setDataSource(task.mLocalPath);
                 player.prepareAsync();
             } catch (Exception e) {
-                notifyPlaybackMessage(task, String.valueOf(e.getMessage()));
+                notifyPlaybackMessage(task, e.getMessage() != null ? e.getMessage()
+                        : "Cannot open audio file: " + e.getClass().getSimpleName());
+            }
+        }
+
+        /** Says what a MediaPlayer error means, followed by its codes; only the codes if unknown. */
+        private static String describePlayerError(int what, int extra) {
+            String codes = "MediaPlayer error " + what + "/" + extra;
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                return "Media service stopped (" + codes + ")";
+            }
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "Audio file cannot be read (" + codes + ")";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "Audio file is damaged (" + codes + ")";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "Audio format is not supported (" + codes + ")";
+                default:
+                    return codes;
             }
         }
 
